Revoking a coupon activity reloads the list by a different route from deleting one, and nothing there ensures that the reload starts from the first page. A successful revocation should show its message and then do the same full refresh as a deletion, so the list matches the server.

Both actions change the activities on the server, so the list must be fetched again when either succeeds. In deleteCoupon the success branch shows "删除成功!" and then calls mRefreshLayout.autoRefresh(), which runs a pull-to-refresh. In revocationCoupon the success branch calls loadData() with no page argument and only then shows "撤销成功!". That call bypasses the refresh layout, and nothing at that point says which page it asks for.

This matters because the list is paged. The inherited loadData() probably requests whatever page the base class currently holds, which still has to be checked there. If so, a user who has scrolled to a later page and revokes an activity gets that page again, while the revoked row can remain among the rows already loaded. A pull-to-refresh is the gesture that means starting over, so it is the right reload after a revocation as well. Passing an explicit first page to loadData would be another option, but it would hard-code the base class's page numbering here and would still skip the refresh layout.

I could simply swap the call inside revocationCoupon, but the two success branches would remain separate copies that can drift apart again. One private method that takes the message, shows it and then starts the refresh gives both actions the same ending. The failure branches stay as they are: they show the text from response.error() and do not reload.

Take a successful revocation of an activity with id "A17". Today loadData() runs first and "撤销成功!" follows; afterwards "撤销成功!" is shown first and autoRefresh() follows. A successful deletion of "B2" still shows "删除成功!" and then calls autoRefresh(), so nothing changes there. A caller would notice two differences, both on revocation: the message now precedes the reload, and the reload goes through the refresh layout. A test should pin down that order for both actions, that a successful revocation triggers autoRefresh() once, and that a failed one triggers no reload. It is also worth checking a revocation made while another page is still loading, since the refresh layout may ignore autoRefresh() in that state; deletion already has the same limit.

@@ -203,11 +203,8 @@
 					response: Result<HttpEntity>
 				) {
 					if (response.isSucceed) {
-						showSuccessCookieBar("删除成功!")
-						// After a successful delete the list reloads so the removed activity goes
-						// away. On failure the server's error text is shown and the list stays as
-						// it is.
-						mRefreshLayout.autoRefresh()
+						// On failure the server's error text is shown and the list stays as it is.
+						showSuccessAndRefresh("删除成功!")
 					} else {
 						val errorInfo = response.error()
 						showErrorCookieBar(errorInfo)
@@ -230,10 +227,8 @@
 					response: Result<HttpEntity>
 				) {
 					if (response.isSucceed) {
-						// On success the list is reloaded before the success message appears. A
-						// failure only shows the error text.
-						loadData()
-						showSuccessCookieBar("撤销成功!")
+						// A failure only shows the error text.
+						showSuccessAndRefresh("撤销成功!")
 					} else {
 						val errorInfo = response.error()
 						showErrorCookieBar(errorInfo)
@@ -241,6 +236,15 @@
 				}
 			}, false, true, "正在撤销代金券活动..."
 		)
+	}
+
+	/**
+	 * Common ending of a successful delete or revoke. The list is refreshed through the refresh
+	 * layout, not by a bare loadData call, so that both actions reload it in the same way.
+	 */
+	private fun showSuccessAndRefresh(message: String) {
+		showSuccessCookieBar(message)
+		mRefreshLayout.autoRefresh()
 	}
 
 	companion object {
